A counter row can say whether numbered tickets are enabled, but it has nowhere to hold how many people are waiting at that counter. A screen built from these rows therefore cannot tell a visitor which counter is quiet and which is busy.

Let a row optionally carry the number of people waiting. "Not known" must stay distinct from an empty queue, and a negative number should be refused. Two rows that differ only in this number must not count as equal. Rows created the way they are today must keep working, with the same hash and printed text as now.

A row today is described by seven values, and the class comment says so: title, opening time, caption model, colour, counter number, ticket flag and service type. The closest it comes to describing a queue is isEnableNumberedTicket, a boxed Boolean that can also be null. That flag says something about tickets, not about how long the line is. A loader that learned of twelve people at one counter and none at the next would have no field to put those numbers in, and the two rows would differ only if some other value did.

I want the number to be a real part of the row, not something squeezed into an existing value. The counter number is a String and could be made to read "3 (12 waiting)", but that mixes a label with a fact and forces any reader to parse it back. The caption model is another candidate, yet it is probably meant for display text, and a count buried there cannot be compared or sorted by screen code. A separate nullable Integer keeps the meaning plain: null is unknown, 0 is an empty queue, and anything above that is a head count.

The constructor needs care because the class is built elsewhere. LoadCounterInfoTask.kt calls PostOfficeInfoCounterData directly and PostOfficeMapScreens.java fills an array of these rows. I keep the seven-argument constructor with its exact parameter list and let it delegate to an eight-argument one, passing null for the count. The two differ in arity, so a call that passes a null caption or a null ticket flag cannot become ambiguous. Putting all the assignments in the longer constructor also means both routes go through the same parameter checks.

Boxed integers invite sentinels, and -1 for "no data" is the usual one. If that were accepted, there would be two ways to say unknown, and a screen could end up printing a queue of minus one. So the longer constructor throws IllegalArgumentException for a value below zero and names the value in the message. Zero passes, and so does null, because the comparison runs only when a count is present. The old constructor always passes null, so this new exception can never reach a present caller.

Equality has to include the count. The view model exposes the rows as a State holding a nullable List, and a state holder of that sort probably compares old and new values with equals before telling its readers. If a refresh changed only the queue from 0 to 12 and equals ignored that, the screen might keep showing the old number. The comparison currently ends with counterType, and I add Intrinsics.areEqual on the count after it, the same helper used for the nullable fields just above. Null against null is equal, and null against 0 is not.

For the hash I want rows without a count to give exactly what they give now. The present method returns the hash of counterType plus withTicket. Suppose that sum is 1000. With an unknown count the new method still returns 1000; with a count of 3 it returns 1000 * 31 + 3, which is 31003. Always folding in a 0 for null would be more uniform, but it would turn that 1000 into 31000 for no benefit to anyone. Equal rows still hash alike, since equal counts take the same branch.

The printed text follows the same rule. Today it ends with the counter type and a closing bracket. A row with a count of 3 will have ", waitingCount=3" between those two, while a row without one prints just as before. The cost is that a missing count leaves no trace in the text, which I accept in exchange for stable output, and I state it in the class comment.

Tests should pin down that both constructors give equal rows with equal hashes when the count is null, and that the text of such a row does not mention the count. They should also check that 0, null and 12 are pairwise unequal, that 0 is accepted, and that -1 throws. I leave the ticket flag and the count independent: a counter without tickets can still have a line, so a count alongside a false or null flag is legitimate. Filling the number in and drawing it remain separate work for the loader and the screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one counter row: a title resource, opening time, optional caption
- * model, packed colour, optional counter number, optional ticket flag, and service type. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * model, packed colour, optional counter number, optional ticket flag, service type, and optional
+ * number of waiting people. equals, hashCode and toString cover all eight fields in the same
+ * order; an unknown number of waiting people adds nothing to the hash or to the text.
  */
 package app.directions;
 
@@ -29,12 +30,28 @@
      */
     public final Boolean isEnableNumberedTicket;
     public final CounterServiceType counterType;
+    /**
+     * Number of people waiting at this counter. Null means the number is not known, which is
+     * different from 0, an empty queue. It is never negative.
+     */
+    public final Integer waitingCount;
+
+    /**
+     * Creates a row whose number of waiting people is not known.
+     */
+    public PostOfficeInfoCounterData(StringResource title, OpeningTime openingTime,
+                                     JuxtapositionIdModel counterCaptionState, long counterLineIconColor,
+                                     String counterNumber, Boolean isEnableNumberedTicket, CounterServiceType counterType) {
+        this(title, openingTime, counterCaptionState, counterLineIconColor, counterNumber,
+                isEnableNumberedTicket, counterType, null);
+    }
 
     public PostOfficeInfoCounterData(StringResource title, OpeningTime openingTime,
                                      JuxtapositionIdModel counterCaptionState, long counterLineIconColor,
-                                     String counterNumber, Boolean isEnableNumberedTicket, CounterServiceType counterType) {
+                                     String counterNumber, Boolean isEnableNumberedTicket, CounterServiceType counterType,
+                                     Integer waitingCount) {
         // Only title, openingTime and counterType are null-checked. The caption state, counter
-        // number and ticket flag may be null, and hashCode and equals allow for that.
+        // number, ticket flag and waiting count may be null, and hashCode and equals allow for that.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(openingTime, "openingTime");
         Intrinsics.checkNotNullParameter(counterType, "counterType");
@@ -45,6 +62,11 @@
         this.counterNumber = counterNumber;
         this.isEnableNumberedTicket = isEnableNumberedTicket;
         this.counterType = counterType;
+        // Null is the only way to say "not known", so a sentinel such as -1 is refused.
+        if (waitingCount != null && waitingCount < 0) {
+            throw new IllegalArgumentException("waitingCount must not be negative: " + waitingCount);
+        }
+        this.waitingCount = waitingCount;
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +84,8 @@
                 && ColorTokens.colorEquals(this.counterLineIconColor, data.counterLineIconColor)
                 && Intrinsics.areEqual(this.counterNumber, data.counterNumber)
                 && Intrinsics.areEqual(this.isEnableNumberedTicket, data.isEnableNumberedTicket)
-                && this.counterType == data.counterType;
+                && this.counterType == data.counterType
+                && Intrinsics.areEqual(this.waitingCount, data.waitingCount);
     }
 
     public int hashCode() {
@@ -81,8 +104,11 @@
         int withNumber = (withColor + (counterNumber == null ? 0 : counterNumber.hashCode())) * 31;
         Boolean isEnableNumberedTicket = this.isEnableNumberedTicket;
         int withTicket = (withNumber + (isEnableNumberedTicket != null ? isEnableNumberedTicket.hashCode() : 0)) * 31;
-        // counterType's hash is added last without a multiply, which ends the 31-based fold.
-        return this.counterType.hashCode() + withTicket;
+        int withType = this.counterType.hashCode() + withTicket;
+        // An unknown waiting count leaves the hash of the other seven fields as it is. A known
+        // count takes one more step of the 31-based fold.
+        Integer waitingCount = this.waitingCount;
+        return waitingCount == null ? withType : withType * 31 + waitingCount.hashCode();
     }
 
     public String toString() {
@@ -109,6 +135,11 @@
         sb.append(isEnableNumberedTicket);
         sb.append(", counterType=");
         sb.append(this.counterType);
+        // The waiting count is printed only when it is known.
+        if (this.waitingCount != null) {
+            sb.append(", waitingCount=");
+            sb.append(this.waitingCount);
+        }
         sb.append(")");
         return sb.toString();
     }
